In RoomPKSupporterList, the first-page request and the load-more request each spell out the choice between this room and the opposing room, including the fallback for missing room info. The check for whether the current user has a seat, and the support button's look together with its click mode, are also written out more than once. A change to any of these rules can easily reach one copy and miss another. Each rule should exist in one place. What is requested, when the button shows, its label, background and click action, and the empty hint must all stay as they are.

The supporter list serves two sides through one class: armyType 0 means this room, and any other value means the opposing room. Both onRefresh and loadMoreTask carry that branch in full, each with two calls to requestRoomPkSupportList. The four calls differ only in the room id and uid pair and in the LoadEvent that is passed last. Everything else is the same text written again, including the long path to otherRoomInfo, which each opposing-room call walks twice.

The seat logic has the same problem. updateSupportVisibility and updateSupportButtonState both loop over passport.enterRsp?.seatBeans with an identical condition to find the seat whose uid equals MeService.getMeUid(). Neither method uses the seat it finds for anything except a null check. What both really ask is a yes or no question: is the current user seated?

The third copy is the button itself. The blue background, the group_support label and joinState = 0 appear as a group in both update methods, and the orange variant with joinState = 1 appears in one of them. These three values only make sense together, because joinState decides what a click does while the label tells the user what to expect. If someone adjusts one copy and forgets the other, the button can promise one action and perform another, and nothing in the code would point that out.

For the requests, I want one private method, requestSupporters, that owns the room choice and reads nextPage when it is called. onRefresh keeps its own preparation, which is removing the pending callback and resetting nextPage to 0, and then calls the method. loadMoreTask becomes a Runnable whose whole body is that call. Since nextPage is read inside the method, the delayed task still picks up the cursor at the moment it runs and not when it is created, which is what its comment promises.

The method takes a Boolean named loadMore and picks the event from it. Passing the event in directly would also work, but this class only ever sends EVENT_LOAD_MORE and EVENT_PULL_TO_REFRESH, so two options describe the need exactly. With a named argument, the call sites read clearly. Deriving the event from nextPage being 0 would save the parameter, but it would tie the meaning of the request to a cursor value that comes from the response, so I reject that.

As an example, take armyType 1 with otherRoomInfo holding roomId 700 and roomUid 42, and nextPage at 20. Today loadMoreTask sends 700, 42, 20 and EVENT_LOAD_MORE. With the shared method, loadMore is true, the else branch reads otherRoom once, and the same four values go out. If otherRoomInfo is null, both forms send 0 for the room id and 0 for the uid, so the fallback stays and is now written for both events in one place.

Reading otherRoomInfo into a local has one small effect: the id and the uid now always come from the same object. Today the path is evaluated separately for each argument. These calls probably all happen on the main thread, where the two reads cannot disagree anyway, so I treat this as a tidier form and not as a behaviour change.

For the seat check, isSeated uses any with the existing condition, including the null test on uid. The present loops keep the last matching seat, whereas any stops at the first one. That difference cannot matter, because only the presence of a match is used. When enterRsp or seatBeans is null, the loops never run and the variable stays null, so the user counts as unseated. The fallback to false gives the same answer.

The count in updateSupportVisibility needs more care, because it deliberately treats a seat with a null uid as occupied. The condition it.uid != 0L is true for null, and the current comment says so. I keep exactly that condition in the count and keep the remark beside it. Cleaning it up to exclude null would look harmless, but it would hide the button in some rooms where it shows today.

The visibility rule then becomes one Boolean. The button is hidden if the seat given to the constructor is the current user's own. Otherwise it shows when the user is unseated or when size is greater than 1. Suppose my uid is 42, the constructor seat is null, and the seats carry uids 42, 0 and null. The present loop finds my seat and counts 2, so the button appears with joinState 0. The new form gets true from isSeated and 2 from the count, so canSupport is true and the result is the same. With uids 42 and 0 only, size is 1 and both forms hide the button.

In the hidden cases, the present method leaves joinState, the label and the background untouched. I preserve that by calling applyJoinState only when canSupport is true, and by setting the visibility afterwards, as happens now. Calling it unconditionally would be shorter, but it would change the state behind a hidden button, and I do not want this cleanup to raise that question.

applyJoinState holds the pairing of look and mode: 0 gives the blue background with group_support, and anything else gives the orange background with pk_supporter_re_support. That split matches the documentation of joinState, where 0 opens QuadeLioContainer and any other value shares the room. I considered replacing the Int with an enum, but the field is already documented and the duplication is the actual problem, so the type stays. The comments on joinState and at the top of the file should say that the value is set through this method, so that nobody assigns it directly and brings the mismatch back.

The empty hint stays in updateSupportButtonState, because its comment explains that this method runs only when the own-side list is empty. It now depends on the same seated value that chooses the button state, so the hint and the button still follow from one check. A seated user gets pk_supporter_enjoy_game, and an unseated one gets pk_supporter_join_game, as before. Moving the hint into applyJoinState would be wrong, since updateSupportVisibility also calls that method and never touches the hint.

The dialog code builds this class from the activity, passport, seat and armyType, and then uses onCreate, onDestroy and setCallback. None of those signatures move, and all the new methods are private. A test should pin down the four request combinations of side and event, the zeros sent when the other room's info is missing, and the visibility results for an unseated user, a seated user alone, a seated user beside a null-uid seat, and a constructor seat that is the user's own. It should also check that a hidden result leaves joinState alone.

@@ -4,8 +4,8 @@
  * viewModel.seatEvents. onRefresh and the delayed loadMoreTask send requests through the view
  * model, and each response comes back to handleSponsorList. handleSponsorList fills the adapter,
  * stores the next-page cursor and sets the list status. The support button's label and click
- * action depend on joinState, which the two update methods set. onDestroy drops any pending
- * load-more, clears the list and cancels the collection.
+ * action depend on joinState, which the two update methods set through applyJoinState. onDestroy
+ * drops any pending load-more, clears the list and cancels the collection.
  */
 package com.game.lantaren.component.roompk.dialog
 
@@ -68,7 +68,7 @@
     private var emptyText: TextView? = null
     /**
      * 0 makes the support button open QuadeLioContainer; any other value makes it share the room
-     * instead.
+     * instead. Set it only through applyJoinState, which keeps the button's look in step with it.
      */
     private var joinState = 0
 
@@ -139,21 +139,29 @@
     }
 
     /** The delayed load-more request; nextPage is read when it runs. */
-    private val loadMoreTask = Runnable {
+    private val loadMoreTask = Runnable { requestSupporters(loadMore = true) }
+
+    /**
+     * Requests the page at nextPage, for this room when armyType is 0 and for the opposing room
+     * otherwise. loadMore selects the load-more event instead of the pull-to-refresh one.
+     */
+    private fun requestSupporters(loadMore: Boolean) {
+        val event = if (loadMore) LoadEvent.EVENT_LOAD_MORE else LoadEvent.EVENT_PULL_TO_REFRESH
         if (armyType == 0) {
             viewModel.requestRoomPkSupportList(
                 passport.roomId,
                 passport.myUid,
                 nextPage,
-                LoadEvent.EVENT_LOAD_MORE
+                event
             )
         } else {
             // When other-room info is missing, 0 is sent as both the room id and the uid.
+            val otherRoom = passport.roomPkState?.data?.otherRoomInfo
             viewModel.requestRoomPkSupportList(
-                passport.roomPkState?.data?.otherRoomInfo?.roomId ?: 0,
-                passport.roomPkState?.data?.otherRoomInfo?.roomUid ?: 0,
+                otherRoom?.roomId ?: 0,
+                otherRoom?.roomUid ?: 0,
                 nextPage,
-                LoadEvent.EVENT_LOAD_MORE
+                event
             )
         }
     }
@@ -177,21 +185,7 @@
         binding.supportText.removeCallbacks(loadMoreTask)
         // Starts again from the first page, whatever paging happened before.
         nextPage = 0
-        if (armyType == 0) {
-            viewModel.requestRoomPkSupportList(
-                passport.roomId,
-                passport.myUid,
-                nextPage,
-                LoadEvent.EVENT_PULL_TO_REFRESH
-            )
-        } else {
-            viewModel.requestRoomPkSupportList(
-                passport.roomPkState?.data?.otherRoomInfo?.roomId ?: 0,
-                passport.roomPkState?.data?.otherRoomInfo?.roomUid ?: 0,
-                nextPage,
-                LoadEvent.EVENT_PULL_TO_REFRESH
-            )
-        }
+        requestSupporters(loadMore = false)
     }
 
     /**
@@ -200,6 +194,24 @@
      */
     fun setCallback(callback: PkSupporterListPanel.CloseCallback) {
         this.callback = callback
+    }
+
+    /** Whether the current user holds one of this room's seats. */
+    private fun isSeated(): Boolean =
+        passport.enterRsp?.seatBeans?.any {
+            it.uid != null && it.uid == MeService.getMeUid()
+        } ?: false
+
+    /** Sets joinState together with the background and label that belong to it. */
+    private fun applyJoinState(state: Int) {
+        if (state == 0) {
+            binding.supportText.setBackgroundResource(R.drawable.bg_738dff_ffffff_gradient_8dp)
+            binding.supportText.setText(R.string.group_support)
+        } else {
+            binding.supportText.setBackgroundResource(R.drawable.bg_ffa310_ffd700_gradient_8dp)
+            binding.supportText.setText(R.string.pk_supporter_re_support)
+        }
+        joinState = state
     }
 
     private fun handleSponsorList(result: RoomPkSponsorListBean) {
@@ -264,53 +276,25 @@
      * 更新入军观察按钮显示状况
      */
     private fun updateSupportVisibility() {
-        // Finds my own seat and counts seats whose uid is not 0; a seat with a null uid is counted
-        // too, since null != 0L.
-        var me: MikeSeatBean? = null
-        var size = 0
-        passport.enterRsp?.seatBeans?.forEach {
-            if (it.uid != null && it.uid == MeService.getMeUid()) {
-                me = it
-            }
-            if (it.uid != 0L) {
-                size += 1
-            }
-        }
-        if (seat != null && seat.uid == MeService.getMeUid()) {
-            ViewVisibleUtils.setVisibleGone(binding.supportText, false)
-        } else {
-            if (me == null || size > 1) {
-                binding.supportText.setBackgroundResource(R.drawable.bg_738dff_ffffff_gradient_8dp)
-                binding.supportText.setText(R.string.group_support)
-                joinState = 0
-                ViewVisibleUtils.setVisibleGone(binding.supportText, true)
-            } else {
-                ViewVisibleUtils.setVisibleGone(binding.supportText, false)
-            }
-        }
+        // Counts seats whose uid is not 0; a seat with a null uid is counted too, since
+        // null != 0L.
+        val size = passport.enterRsp?.seatBeans?.count { it.uid != 0L } ?: 0
+        val isMySeat = seat != null && seat.uid == MeService.getMeUid()
+        val canSupport = !isMySeat && (!isSeated() || size > 1)
+        if (canSupport) {
+            applyJoinState(0)
+        }
+        ViewVisibleUtils.setVisibleGone(binding.supportText, canSupport)
     }
 
     private fun updateSupportButtonState() {
-        var data: MikeSeatBean? = null
-        passport.enterRsp?.seatBeans?.forEach {
-            if (it.uid != null && it.uid == MeService.getMeUid()) {
-                data = it
-            }
-        }
+        val seated = isSeated()
         // A seated user gets the re-support style and joinState 1, so a click shares the room; an
         // unseated user gets joinState 0, which opens QuadeLioContainer.
-        if (data != null) {
-            binding.supportText.setBackgroundResource(R.drawable.bg_ffa310_ffd700_gradient_8dp)
-            binding.supportText.setText(R.string.pk_supporter_re_support)
-            joinState = 1
-        } else {
-            binding.supportText.setBackgroundResource(R.drawable.bg_738dff_ffffff_gradient_8dp)
-            binding.supportText.setText(R.string.group_support)
-            joinState = 0
-        }
+        applyJoinState(if (seated) 1 else 0)
         // The empty hint changes as well, because this method runs only when the own-side list is
         // empty.
-        if (data != null) {
+        if (seated) {
             emptyText?.setText(R.string.pk_supporter_enjoy_game)
         } else {
             emptyText?.setText(R.string.pk_supporter_join_game)
